When a loading image or GIF is requested by URL and is not yet in the disk cache, the layout always shows its built-in placeholder, so a screen with its own look gets the generic one on first use. Callers should be able to supply an optional bundled image resource, shown instead of the placeholder on a cache miss. Existing calls must behave as they do now.

For a URL of type `TYPE_IMAGE` or `TYPE_GIF`, `setImageUrl` first asks `getCacheFile` whether the picture is already on disk. On a miss `targetGlide` is null, `defaultImg` becomes visible, and the URL is only preloaded at original size. The remote picture is therefore never displayed by the call that misses. The caller has no say in what appears instead, because `setImageUrlAndType` accepts nothing beyond the URL and the type.

A web screen picks a loading URL or a loading resource and passes it on with a type, so a bundled image is a natural thing for such a caller to have at hand. I let `setImageUrlAndType` take an optional `fallbackRes` and hand it to `setImageUrl`. The caller cannot easily make this choice itself, since the cache result is known only inside `setImageUrl`. Displaying the remote picture as soon as the download ends is another option, but it would swap the visual in the middle of loading and change what a miss means today. I keep the preload as it is and change only what fills the gap.

Take a call with an uncached URL, `TYPE_IMAGE` and no third argument. Today `defaultImg` is set to `View.VISIBLE` and the URL is preloaded; with `fallbackRes` defaulting to null, the same two things happen. If the caller also passes a drawable resource, `defaultImg` is set to `View.GONE`, `setImageResource` loads that drawable, and the URL is still preloaded. Once the URL is cached, the `targetGlide == null` branch is skipped, so the fallback plays no part.

The placeholder has to be hidden explicitly, because an earlier miss without a fallback may have left it visible on the same layout. The reverse order works too, since a miss without a fallback sets it visible again. For `TYPE_LOTTIE` the URL goes straight to `setLottieUrl` with no cache check in `setImageUrlAndType`, so there is no miss to cover, and I document that the argument is ignored there. I use a nullable `Int` rather than 0 as the "none" value, so absence is explicit. The existing callers include Java code that passes two arguments, so the function needs `@JvmOverloads` to keep that signature. The comments that promise the placeholder on every miss also need to mention the fallback.

A test should pin down the visibility of `defaultImg` after a miss with and without `fallbackRes`, and after both orders of those calls on one layout. It should also check that the preload is still requested when a fallback is given, because otherwise a later call would probably never find the URL cached. A cached URL with a fallback should show the cached picture, and the two-argument call should still compile from Java.

@@ -3,8 +3,8 @@
  * animation view, or a Lottie animation from a raw resource, a URL or a JSON string. The public
  * setters choose the path by Type: image and GIF share the Glide path, and Lottie uses the
  * fixed-size animation path. For image URLs, the Glide disk cache is checked first. A hit hides
- * the default placeholder and loads the image; a miss shows the placeholder and only preloads the
- * URL, so a later call can find it cached.
+ * the default placeholder and loads the image; a miss shows the placeholder, or the caller's
+ * fallback image if there is one, and only preloads the URL, so a later call can find it cached.
  */
 package com.cytavel.vehicle.ui.loading
 
@@ -95,7 +95,7 @@
             )
     }
 
-    private fun setImageUrl(loadStr: String) {
+    private fun setImageUrl(loadStr: String, fallbackRes: Int?) {
         // targetGlide is null only on a cache miss, because into() returns a target.
         val targetGlide = if(getCacheFile(loadStr) == null) {
             null
@@ -108,10 +108,17 @@
                 )
         }
         if (targetGlide == null) {
-            findViewById<FrameLayout>(com.cytavel.rentcar.R.id.defaultImg)
-                .visibility = View.VISIBLE
+            val defaultImg = findViewById<FrameLayout>(com.cytavel.rentcar.R.id.defaultImg)
+            if (fallbackRes == null) {
+                defaultImg.visibility = View.VISIBLE
+            } else {
+                // The fallback goes into the animation view, so the placeholder is hidden just as
+                // it is on a cache hit.
+                defaultImg.visibility = View.GONE
+                setImageResource(fallbackRes)
+            }
             // Downloads into the cache at original size (Int.MIN_VALUE, Glide's original-size
-            // value) without displaying, so the placeholder stays up for this call.
+            // value) without displaying, so the placeholder or fallback stays up for this call.
             Glide.with(context).load(loadStr).preload(
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
@@ -154,10 +161,16 @@
         }
     }
 
-    fun setImageUrlAndType(url: String, type: Type) {
+    /**
+     * fallbackRes is an image or GIF resource to show instead of the default placeholder when the
+     * URL is not in the disk cache yet; null keeps the placeholder. It is ignored for TYPE_LOTTIE,
+     * which does not check the cache.
+     */
+    @JvmOverloads
+    fun setImageUrlAndType(url: String, type: Type, fallbackRes: Int? = null) {
         when (type) {
             HMLoadingLayout.Type.TYPE_IMAGE, HMLoadingLayout.Type.TYPE_GIF -> {
-                setImageUrl(url)
+                setImageUrl(url, fallbackRes)
             }
             HMLoadingLayout.Type.TYPE_LOTTIE -> {
                 setLottieUrl(url)
